When the area list, the car type list or a page of identified cars fails to load on the parking authorisation screen, nothing tells the screen about it. The picker or list stays empty or out of date, and the user cannot distinguish a failed load from one that returned no data.

The screen should be able to see which of these three loads have currently failed, and to ask for the failed ones to be repeated with the arguments they had. A later successful load of the same kind should clear its failure. Authorisation requests must never be repeated this way.

The three read operations handle success and ignore failure. The observer in getPlaces posts a parsed list to locationPlace, the car query posts its model to carData, and the car type query posts to carType. In all three, onError has an empty body, so the Throwable arrives and is dropped. No LiveData field changes, and an activity that observes this view model has nothing to react to. The cause is therefore in this class and not in the screens.

The need is sharper here than on a screen with a single request. Areas and car types fill pickers, and the car query fills a paged list, so one screen can have one part loaded and another part failed. A single "something failed" signal would not say which part to mark. I want the state to name the loads, and I want it to hold several at once, because a lost connection probably makes more than one of them fail together.

For that reason I publish a set of enum values in failedLoads instead of a single value or a message. There is also a technical argument for the set. postValue keeps only the latest pending value, so two failures posted in quick succession as single values could reach the observer as one. When every post carries the complete current set, a dropped intermediate post loses nothing, because the last one already contains both failures.

Repeating a load needs its arguments. The area and car type queries take none, but the car query takes pageIndex, pageSize, datasourceId and carId. I could ask the screen to remember them, but by the time the user taps a retry control the selected area or the search text may have changed. The failing observer can still reach the exact parameters of its call, so it hands over a lambda that makes the same call again. The retryCalls map keeps one such lambda for each kind of load.

Take a car query for page 2 with size 20 that ends in an error. Under the present code onError does nothing, so carData keeps whatever it held before and no other field moves. Under the new code failedLoads receives a set containing CAR_LIST, and retryCalls holds a call with 2, 20 and the same datasourceId and carId. When retryFailedLoads runs, it posts an empty set and sends that query again. If the answer arrives this time, carData gets page 2.

A second example shows why success has to clear the record. Suppose the car query fails for one area, and the user then picks another area whose query succeeds. If the old failure stayed, the screen would show an error beside a good list, and a retry would replace that list with the cars of the first area, since each page replaces the value in carData. So onNextModel calls markLoadSucceeded, which removes the CAR_LIST entry and posts the smaller set. When there was no entry, it posts nothing.

The area query has one extra path, because its onCache passes cached text to onNext. Cached text therefore clears an earlier PLACES failure as well. If the network request then fails, onError records it again, and the screen can show the cached areas together with the failure, which is accurate. I place the clearing call after the parse and the null check, so an exception thrown while parsing does not remove the record. A reply that parses to null still counts as answered, and as before it posts no list.

retryFailedLoads copies the lambdas into a list and clears the map before it calls any of them. Iterating over the map directly would be fragile, because a repeated call may report its result and modify the map during the loop. Clearing first also makes a double tap harmless: the second call finds an empty map and sends nothing. While the repeated loads are in flight the set is empty, so a retry control can disappear, and it comes back if a load fails again.

I guard the map with synchronized. The class publishes through postValue everywhere in these methods, which suggests that callbacks are not guaranteed to arrive on the main thread, and I would rather not depend on that. Each post happens inside the same lock as the change to the map, so an older set cannot be posted after a newer one. The repeated calls themselves run outside the lock.

The two write operations stay out of this. A request that extends or adds an access period can fail on the client after the server has already applied it, and repeating it without a fresh decision by the user could authorise a car twice. CarPlaceLoad therefore has only PLACES, CAR_LIST and CAR_TYPES, and no write can end up in retryCalls. The comment at the top of the file describes how reads and writes differ, so it should also say what happens to a read that fails.

Existing users are not disturbed. LogisticsCarGrantActivity and LogisticsCarGrantUpdateActivity both use this class as their view model, and neither has to observe failedLoads to keep working. The methods keep their signatures, and successful results still go to the same fields. One limit remains: if an older car query fails after a newer one has succeeded, that late failure is still recorded until the next success or retry. Ordering overlapping queries is a separate matter, and I leave it alone.

Tests should pin down the state changes. A failed car query must put CAR_LIST in the set, and a retry must send the same four arguments again, including a null carId. Failures of areas and car types together must give a set with both, and a success of one must leave the other. A second retry straight after the first must send nothing. A retry with no recorded failure must send nothing either, although it does post an empty set.

@@ -5,7 +5,9 @@
  * InternetUtil.subject, and publishes the result through one LiveData field: locationPlace,
  * carType, carData, itemBean or isFinish. An area selection arrives through onItemClick into
  * currentPlaceData. The two write operations raise mProgress before sending and lower it in
- * onComplete, while the read operations leave it alone.
+ * onComplete, while the read operations leave it alone. A read operation that fails is listed in
+ * failedLoads until a read of the same kind succeeds or retryFailedLoads sends it again. The
+ * write operations are never listed there and never repeated.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -32,10 +34,55 @@
 
     val isFinish: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * 可重试的查询
+     */
+    enum class CarPlaceLoad {
+        PLACES,
+        CAR_LIST,
+        CAR_TYPES
+    }
+
+    // Every post carries the complete set of failed loads, so a skipped post loses nothing.
+    val failedLoads: MutableLiveData<Set<CarPlaceLoad>> = MutableLiveData()
+
+    // For each failed load, the call that repeats it with its own arguments.
+    private val retryCalls = linkedMapOf<CarPlaceLoad, () -> Unit>()
+
     override fun onItemClick(item: Any, position: Int) {
         super.onItemClick(item, position)
         if (item is LocationPlaceBean) {
             currentPlaceData.postValue(item)
+        }
+    }
+
+    /**
+     * 重新发起失败的查询
+     */
+    fun retryFailedLoads() {
+        // The calls are copied and the map is cleared first, because a repeated load may change
+        // the map again and a second tap must not send the same load twice.
+        val calls = synchronized(retryCalls) {
+            val pending = retryCalls.values.toList()
+            retryCalls.clear()
+            failedLoads.postValue(emptySet())
+            pending
+        }
+        calls.forEach { it() }
+    }
+
+    private fun markLoadFailed(load: CarPlaceLoad, retry: () -> Unit) {
+        synchronized(retryCalls) {
+            retryCalls[load] = retry
+            failedLoads.postValue(retryCalls.keys.toSet())
+        }
+    }
+
+    private fun markLoadSucceeded(load: CarPlaceLoad) {
+        synchronized(retryCalls) {
+            if (retryCalls.remove(load) != null) {
+                failedLoads.postValue(retryCalls.keys.toSet())
+            }
         }
     }
 
@@ -57,9 +104,12 @@
                     if (list != null) {
                         locationPlace.postValue(list)
                     }
-                }
-
-                override fun onError(e: Throwable) {}
+                    markLoadSucceeded(CarPlaceLoad.PLACES)
+                }
+
+                override fun onError(e: Throwable) {
+                    markLoadFailed(CarPlaceLoad.PLACES) { getPlaces() }
+                }
 
                 // Cached text takes the same parse-and-post path, so locationPlace may be posted
                 // from cache and then again from the network.
@@ -105,9 +155,20 @@
                     // Each page replaces the value in carData; earlier pages are not merged here.
                     override fun onNextModel(t: CarIdentifyBean) {
                         carData.postValue(t)
+                        markLoadSucceeded(CarPlaceLoad.CAR_LIST)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The retry asks for the page and filter of this call, even if the
+                        // selection on the screen has changed since.
+                        markLoadFailed(CarPlaceLoad.CAR_LIST) {
+                            parkingManageSelectCarIdentifyList(
+                                pageIndex,
+                                pageSize,
+                                datasourceId,
+                                carId
+                            )
+                        }
                     }
 
                 }
@@ -182,9 +243,11 @@
                     // areas.
                     override fun onNextModel(t: ArrayList<LocationPlaceBean>) {
                         carType.postValue(t)
+                        markLoadSucceeded(CarPlaceLoad.CAR_TYPES)
                     }
 
                     override fun onError(e: Throwable) {
+                        markLoadFailed(CarPlaceLoad.CAR_TYPES) { parkingManageQueryCarTypeList() }
                     }
 
                 }
